In the jaundice baby list, gestational age and birth weight appear as plain text, so a baby born early or very light looks like every other row. Those are the babies staff most need to watch for jaundice, and today they have to read and compare the numbers row by row. Rows should point them out: a red 早产 after the gestational age when the baby was born before 37 full weeks, and a red 低体重 after the birth weight when it is under 2.5 kg. Rows with missing or unreadable values, and all other rows, should read as they do now.

The row binding builds two plain strings, one for gestational age and one for birth weight, and hands them straight to `tvAge` and `tvWeight`. Nothing in those lines looks at the values. The only condition is the one that drops the day part when the day is exactly "0". A baby at 34 weeks and a baby at 40 weeks therefore get the same treatment, and the reader has to notice the difference.

For a jaundice list that is a real gap, because prematurity and low birth weight are two well-known reasons to watch a newborn more closely. Both numbers are already in the row, so the adapter has what it needs to draw attention to them. The usual cut-offs are fewer than 37 completed weeks and less than 2.5 kg. I give each a named constant with a comment, so that the meaning of the number sits beside it, and the mark colour gets a constant as well.

The class also binds a `tvStatus` view, and putting the marks there is tempting. I decide against it. The binding never writes to that view, so I can't tell what it is meant to hold, and it probably has a purpose of its own in the layout. Placing each mark directly after the number that causes it is also clearer: 早产 belongs to the weeks and 低体重 belongs to the weight, and a baby with both gets both, each in its own place.

Colouring a whole line red would be simpler, since `setTextColor` on the view is enough, but rows are recycled. A colour set on the view for one baby stays there for the next unless every bind resets it, and the reset needs the layout's normal colour. A span lives in the text itself, and the text is replaced on every bind, so nothing leaks from one row to another. It also lets only the mark be red while the number keeps its usual look. When there is nothing to mark, the helper returns the original string untouched.

The types need some care. The present code only concatenates the week and the weight, which works equally for a string or a number, so those lines don't tell me what the getters return. The comparison therefore takes an `Object`, turns it into text and parses that. It compiles with either kind of getter and doesn't force a guess about the entity. The week is compared on its own, without the day, and that is right for full weeks: 36 weeks and 6 days is still before 37.

Bad values must not break a list row. A null becomes the text "null", which fails to parse, as do an empty string and free text; `NumberFormatException` is caught and the answer is simply no mark. Zero needs its own rule. If the weight is a numeric field, an unfilled record probably carries 0, and calling that low weight would be a false alarm, so only values above zero count. The limits themselves are exclusive: exactly 37 weeks and exactly 2.5 kg are not marked.

Take a baby with week 35, day "3" and weight 2.3. Today the lines read "胎龄： 35周3天" and "出生体重：2.3kg". Afterwards they read "胎龄： 35周3天 早产" and "出生体重：2.3kg 低体重", with only the last word in red on each. Now take week 38, day "0" and weight 3.2. The lines are "胎龄： 38周" and "出生体重：3.2kg" both before and after, passed on as the same plain strings.

The weight is taken to be in kilograms because the row already prints "kg" after it. If some records hold grams, the row is wrong today as well, and they simply get no mark. What still has to be checked on a device is width: the age line grows by a space and two characters and the weight line by a space and three, and if the layout keeps either view on a single tight line, the mark could be cut off. The class comment also has to mention the marks, since it describes what the row shows.

A test should pin down the boundaries: week 36 with day "6" is marked and week 37 with day "0" is not; weight 2.49 is marked and 2.5 is not. It should cover null, empty and zero values giving no mark, and one baby with both marks. Binding a marked baby and then an unmarked one to the same holder is worth a case too, because that is where a leftover colour would show.

@@ -2,10 +2,15 @@
  * Binds one jaundice baby record to each list row, using the item_jaundice_baby layout.
  * getViewHolder wraps a row view in a JaundiceBabyViewHolder, and that holder's bindData fills the
  * row's views from a JaundiceBabyEntity. The numeric sex code is turned into a label through the
- * adapter's idToSex.
+ * adapter's idToSex. A preterm birth and a low birth weight, which both call for closer watching of
+ * jaundice, are pointed out by a coloured mark after the gestational age and the weight.
  */
 package com.zenvanix.mom.ui.main.fragment.jaundice.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,16 @@
 import com.zenvanix.mom.beans.JaundiceBabyEntity;
 
 public class JaundiceBabyAdapter extends BaseAdapter<JaundiceBabyEntity> {
+    /**
+     * A baby born before this many full weeks is marked as preterm.
+     */
+    private static final int TERM_WEEKS = 37;
+    /**
+     * A birth weight under this many kilograms is marked as low.
+     */
+    private static final double LOW_BIRTH_WEIGHT_KG = 2.5;
+    private static final int MARK_COLOR = Color.RED;
+
     @Override
     protected BaseViewHolder getViewHolder(View itemView) {
         return new JaundiceBabyViewHolder(itemView);
@@ -62,9 +77,11 @@
             tvName.setText(baby.getName() + " " + idToSex(baby.getBabySex()));
             // Weeks are always shown, and the day part is appended only when the day string is not
             // exactly "0". For example, week 38 day "0" gives 38周, and day "3" gives 38周3天.
-            tvAge.setText("胎龄： " + baby.getFetusWeek() + "周" + ("0".equals(baby.getFetusDay()) ? "" : baby.getFetusDay() + "天"));
+            String age = "胎龄： " + baby.getFetusWeek() + "周" + ("0".equals(baby.getFetusDay()) ? "" : baby.getFetusDay() + "天");
+            tvAge.setText(withMark(age, isBelow(baby.getFetusWeek(), TERM_WEEKS), "早产"));
             tvBirthday.setText("生日：" + baby.getBabyBirthday());
-            tvWeight.setText("出生体重：" + baby.getBirthWeight() + "kg");
+            String weight = "出生体重：" + baby.getBirthWeight() + "kg";
+            tvWeight.setText(withMark(weight, isBelow(baby.getBirthWeight(), LOW_BIRTH_WEIGHT_KG), "低体重"));
         }
     }
 
@@ -82,4 +99,32 @@
                 return "未知";
         }
     }
+
+    /**
+     * Tells whether a recorded value is under the limit. A missing or unreadable value, and a zero
+     * left by an unfilled record, are never under it.
+     */
+    private boolean isBelow(Object value, double limit) {
+        try {
+            double number = Double.parseDouble(String.valueOf(value));
+            return number > 0 && number < limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Appends the mark in MARK_COLOR after the text, or returns the text as it is when the row is
+     * not to be marked. The colour is part of the text, so a recycled row does not keep it.
+     */
+    private CharSequence withMark(String text, boolean marked, String mark) {
+        if (!marked) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(" ").append(mark);
+        builder.setSpan(new ForegroundColorSpan(MARK_COLOR), text.length() + 1, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
 }
